When an activity based on this class is started without the "HandlerId" and "ParentHandlerId" extras, both ids fall back to the same fixed default. Every such activity then holds the same pair of ids. When any one of them is destroyed, or calls the exit signal itself, it asks TimerManager to cancel that shared pair. That probably stops tasks that belong to other activities which are still on screen.

The exit signal should cancel only the tasks of the activity that sends it. An activity whose ids are both still the shared default should mark itself as exited without cancelling anything.

Today onCreate reads the two ids with intent.getIntExtra, and both calls use the literal 983040 as the fallback. postHandlerExitSig sets mIsPostExit and then always calls TimerManager.getInstance().cancelId(mHandlerId, mParentHandlerId, arg). onDestroy calls postHandlerExitSig(null) unless mIsPostExit is already true. So the cancel always reaches TimerManager, whatever the ids are.

That is fine when the launcher passes real ids, but the fallback is not unique. Take two activities, A and B, both started with intents that have no extras. Both end up with mHandlerId = 983040 and mParentHandlerId = 983040. When A is destroyed, the present code calls cancelId(983040, 983040, null). A cancel keyed by id probably also hits whatever B, or a subclass of B, registered under 983040, even though B is still alive. The default is a placeholder meaning "no id", yet the exit path treats it as this activity's own id.

I want the cancel to be skipped when the pair carries no identity. The first step is to give the literal a name, DEFAULT_HANDLER_ID, and use it for both getIntExtra fallbacks, so the meaning is stated once. The second step is in postHandlerExitSig. After setting mIsPostExit, the method returns early when both mHandlerId and mParentHandlerId still equal DEFAULT_HANDLER_ID. Otherwise it calls cancelId exactly as it does now. With the flag still set first, onDestroy keeps treating the signal as sent, so it does not call the method a second time.

I considered recording intent.hasExtra("HandlerId") in onCreate and checking that instead. The fields are public, though, and a subclass can assign a real id in initView or initData, which run after the intent is read. A recorded flag would wrongly skip the cancel for such a subclass. Comparing the current field values respects a later assignment. An assignment in initVariable would be overwritten by the intent read anyway, so that case does not change.

I also chose to require both ids to be the default, rather than just mHandlerId. An activity launched with only a parent id still has something real to hand to TimerManager. For example, an intent with ParentHandlerId = 7 and no HandlerId gives the values 983040 and 7. Both now and afterwards that calls cancelId(983040, 7, arg). An intent with HandlerId = 5 and no parent gives cancelId(5, 983040, arg), again unchanged. Only the pair 983040/983040 changes behaviour: today it cancels, afterwards it only sets mIsPostExit.

The edge case is a launcher that deliberately passes 983040 for both extras. It would now be treated like a missing id. Since that value is the class's own "nothing supplied" marker, I accept that. Subclasses that override postHandlerExitSig and call super get the same guard. Those that do not call super keep their own behaviour, as today. The constant is public so subclasses can compare against it instead of repeating the literal.

Comments have to follow the change. The header comment says onDestroy sends the exit signal, so it gains a sentence explaining that the default pair never reaches TimerManager. The comment above the getIntExtra calls names the literal and says the values go to cancelId; it should now name the constant and mention the exception. The early return gets a short comment giving the reason, so nobody "simplifies" it away. mIsPostExit, the intent keys, the order in onCreate and the IME cleanup in onDestroy stay untouched.

A test should start two instances without extras and destroy one. It should then check that TimerManager received no cancelId call and that the destroyed instance has mIsPostExit set. A second case should start with HandlerId = 5 and check that cancelId(5, 983040, null) is still made once on destroy. A third case should check that calling postHandlerExitSig explicitly before destroy still stops onDestroy from calling it again.

@@ -3,7 +3,9 @@
  * and calls setFinishOnTouchOutside(false). onCreate runs initVariable,
  * setContentView(getLayoutId()), the window flag, the intent ids, then initView and initData.
  * onDestroy sends the exit signal through postHandlerExitSig unless it was already sent, then
- * clears stale IME views on API levels below P.
+ * clears stale IME views on API levels below P. The signal only reaches TimerManager when the
+ * activity carries a real id; the shared default pair is never cancelled, because every other
+ * activity started without ids holds it too.
  */
 package com.evsavex.lib.ui;
 
@@ -20,6 +22,12 @@
 public abstract class BaseUIActivity extends AppCompatActivity {
 	
 	private static final String TAG = "BaseUIActivity";
+
+	/**
+	 * Id used when the launching intent carries none. Every activity started without ids shares
+	 * it, so it never identifies the tasks of a single activity.
+	 */
+	public static final int DEFAULT_HANDLER_ID = 983040;
 
     /**
      * 任务id 
@@ -69,10 +77,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		Intent intent = getIntent();
-		// The default 983040 is used when the launching intent carries no id. These values are
-		// what postHandlerExitSig later hands to TimerManager.cancelId.
-		mHandlerId = intent.getIntExtra("HandlerId", 983040);
-		mParentHandlerId = intent.getIntExtra("ParentHandlerId", 983040);
+		// DEFAULT_HANDLER_ID is used when the launching intent carries no id. These values are
+		// what postHandlerExitSig later hands to TimerManager.cancelId, unless both are still
+		// the shared default.
+		mHandlerId = intent.getIntExtra("HandlerId", DEFAULT_HANDLER_ID);
+		mParentHandlerId = intent.getIntExtra("ParentHandlerId", DEFAULT_HANDLER_ID);
 		// Keeps a touch outside the window's bounds from finishing the activity.
 		setFinishOnTouchOutside(false);
 		initView(savedInstanceState);
@@ -103,6 +112,12 @@
     	// The flag is set before cancelId, so onDestroy treats the signal as sent even when a
     	// subclass override calls this early.
     	mIsPostExit = true;
+    	// An activity started without ids (and whose subclass never assigned one) shares the
+    	// default pair with every other such activity. Cancelling it would stop their tasks as
+    	// well, so the signal goes no further than the flag.
+    	if (mHandlerId == DEFAULT_HANDLER_ID && mParentHandlerId == DEFAULT_HANDLER_ID) {
+    		return;
+    	}
     	TimerManager.getInstance().cancelId(mHandlerId, mParentHandlerId, arg);
     };
 
